The profile screen shows toasts after saving and after uploading the avatar, and the same rule is written out by hand in several places. The rule is to show the server's message when it is non-empty and a default text otherwise. The save-success toast and both failure handlers (profile update and avatar upload) each repeat that rule and the parse of the reply. Because they drift, a change to how reply messages are shown has to be made several times. The rule should live in one place, and every toast the user sees today should stay exactly as it is.

Three spots in the save flow decide which text to toast. The success branch of updateUserInfo builds a Toast with a ternary. It uses entity.getMsg() when that is non-empty, otherwise R.string.text_save_succeed. The update failure handler fetches the save-failure string through getResources().getString and parses the reply into a BaseResponseEntity. It then makes the same non-empty choice with a second ternary, logging a warning only when the reply parsed. The upload failure handler nests three levels of if/else. An empty reply gives text_upload_faild, an unparsable reply gives it again, and a parsed reply with a non-success code gets a third ternary between its msg and text_upload_faild.

The rule is the same everywhere: prefer the server's non-empty message, otherwise fall back to a fixed resource. It is written three times over, with three different Toast constructions. The two failure handlers go further and share the parse-then-decide step. They differ only in the fallback string, the log line, whether the progress dialog closes, and the empty-text and success-code checks that only the upload handler makes.

I want two small private methods on the activity. showTips takes a message and a default resource id, and toasts the message when it is non-empty, otherwise the resource. showFailureTips takes the raw reply text and a default resource id. It treats empty text as no reply and otherwise parses a BaseResponseEntity. When there is no parsed entity it shows the default. When the entity's code is not the success code it shows the entity's message or the default. It returns the parsed entity or null. The anonymous observers can call both directly, since private members of the enclosing activity are reachable from them.

With that, the success branch becomes a single showTips call with text_save_succeed. The upload handleFailure keeps its log line and progressDialog.dismiss(), then hands the reply to showFailureTips with text_upload_faild. This is exactly the old nested logic: empty gives the default, unparsable gives the default, and a parsed non-success reply gives msg or the default. A parsed success code gives no toast, as before. The update handleFailure calls showFailureTips with text_save_faild and logs its warning only when the returned entity is not null. That keeps "logged only when msg parsed".

The main thing I have to convince myself of is that folding the update handler into the shared helper does not drop any toast. The old update handler showed a toast for every parsed reply, whatever its code. The helper shows one only for a non-success code. I checked every way into the update handleFailure. onNext calls it when entity is null, and it then parses the same plainText again, so it is null again. onNext also calls it in the else branch of the success check, where the code is by definition not the success code. onError calls it with "". So the update handler never sees a parsed success reply, and the extra condition never suppresses anything there. I note this next to the handler so a later caller does not break it unknowingly.

The second point is the empty check. Before, the update handler passed "" straight to GsonUtils.fromJson, and the existing comment in onError says that parse fails, giving the generic text. The helper skips parsing for empty or null text and goes straight to the default. The visible result is the same. It no longer depends on how GsonUtils treats empty input, and it matches what the upload handler already did. The onError comment about "the parse fails" and the onNext comment about the parse failing again would then be slightly wrong for empty text. I reword both to say that no parsed reply is found.

Two cases, traced through. The upload returns a reply that parses with a non-success code and msg "". The old code toasts text_upload_faild from the inner ternary. The new code has showFailureTips find the entity, see the non-success code, and call showTips with "", which toasts text_upload_faild. Same result. Second, the update request errors out at the network level. onError dismisses the dialog and calls handleFailure(""). The old code parsed "", got null (per the existing comment), toasted the save-failure string and did not log. The new code short-circuits on the empty check, toasts text_save_faild, gets null back and skips the log. Same toast, same absence of the warning.

A success with msg "ok" toasts "ok" before and after. A success with an empty msg toasts text_save_succeed in both versions. The order inside the success branch stays the same: the toast comes first, then the cache and database writes, then notifyMessageListeners.

One small difference is that the update failure text used to be fetched with getResources().getString and passed as a String. Toast.makeText with a resource id resolves the same resource. The characters shown are identical, so I accept that in exchange for one code path.

I considered a narrower refactor that only replaces the three ternaries with showTips and leaves both handleFailure bodies alone. That would still leave two copies of "parse the reply, pick msg or default" that differ only in the fallback, the empty check and the success-code check. Since I have shown the success-code check is harmless on the update side, sharing the whole decision is the bigger simplification. The network-unavailable toast always shows a fixed resource and has no server message, so I leave it as it is.

Nothing outside the activity changes. The other places in the program that start this screen only launch it by class, and no public or protected member is renamed. No import changes either: Toast, TextUtils, GsonUtils, BaseResponseEntity and EnumCodeType are all in use already.

A test should pin the toast text for each branch: a success with and without msg, an update failure with a parsed non-success reply with and without msg, an unparsable reply, and onError. For the upload it should cover an empty reply, an unparsable one, a parsed non-success reply with and without msg, and a parsed success-code reply, which shows no toast. It should also check that the update warning is logged only for parsed replies and that the upload path always dismisses the progress dialog.

@@ -323,18 +323,15 @@
 						progressDialog.dismiss();
 						String plainText = CryptoUtils.decrypt(key, response);
 						BaseResponseEntity entity = GsonUtils.fromJson(plainText, BaseResponseEntity.class);
-						// A reply that cannot be parsed goes to handleFailure. That parse fails
-						// again there, so the generic failure text is shown.
+						// A reply that cannot be parsed goes to handleFailure, which again finds no
+						// parsed reply, so the generic failure text is shown.
 						if (entity == null) {
 							handleFailure(plainText);
 							return;
 						}
 						if (entity.getCode() == EnumCodeType.SUCCEED_TYPE.getCode()) {
 							// 更新成功
-							Toast tips = !TextUtils.isEmpty(entity.getMsg()) ?
-									Toast.makeText(activity, entity.getMsg(), Toast.LENGTH_SHORT)
-									: Toast.makeText(activity, R.string.text_save_succeed, Toast.LENGTH_SHORT);
-							tips.show();
+							showTips(entity.getMsg(), R.string.text_save_succeed);
 							// 更新缓存
 							UserInfoItem item = AppState.getUserInfo();
 							item.setName(updateRequest.getName());
@@ -382,15 +379,11 @@
 
 					// Parses msg again and shows the server's message when it is non-empty,
 					// otherwise the generic save-failure text. The warning is logged only when msg
-					// parsed.
+					// parsed. It is reached only for unparsable or non-success replies, so
+					// showFailureTips always shows a toast here.
 					private void handleFailure(String msg) {
-						String faildTips = activity.getResources().getString(R.string.text_save_faild);
-						BaseResponseEntity errEntity = GsonUtils.fromJson(msg, BaseResponseEntity.class);
-						if (errEntity == null) {
-							Toast.makeText(activity, faildTips, Toast.LENGTH_SHORT).show();
-						} else {
-							faildTips = !TextUtils.isEmpty(errEntity.getMsg()) ? errEntity.getMsg() : faildTips;
-							Toast.makeText(activity, faildTips, Toast.LENGTH_SHORT).show();
+						BaseResponseEntity errEntity = showFailureTips(msg, R.string.text_save_faild);
+						if (errEntity != null) {
 							Logger.w("requestUpdateInfoByUserId onFailed:" + msg);
 						}
 					}
@@ -398,7 +391,7 @@
 					@Override
 					public void onError(Throwable e) {
 						Logger.e(e, "zhangnong");
-						// Passes "" so that the parse fails and the generic failure text is shown.
+						// Passes "" so that no reply is parsed and the generic failure text is shown.
 						progressDialog.dismiss();
 						handleFailure("");
 					}
@@ -457,21 +450,7 @@
 					private void handleFailure(String msg) {
 						Logger.w("requestImgUpload onFailed:" + msg);
 						progressDialog.dismiss();
-						if (TextUtils.isEmpty(msg)) {
-							Toast.makeText(activity, R.string.text_upload_faild, Toast.LENGTH_SHORT).show();
-						} else {
-							BaseResponseEntity errEntity = GsonUtils.fromJson(msg, BaseResponseEntity.class);
-							if (errEntity == null) {
-								Toast.makeText(activity, R.string.text_upload_faild, Toast.LENGTH_SHORT).show();
-							} else {
-								if (errEntity.getCode() != EnumCodeType.SUCCEED_TYPE.getCode()) {
-									Toast tips = TextUtils.isEmpty(errEntity.getMsg()) ?
-											Toast.makeText(activity, R.string.text_upload_faild, Toast.LENGTH_SHORT)
-											: Toast.makeText(activity, errEntity.getMsg(), Toast.LENGTH_SHORT);
-									tips.show();
-								}
-							}
-						}
+						showFailureTips(msg, R.string.text_upload_faild);
 					}
 
 					@Override
@@ -486,6 +465,34 @@
 					}
 				});
 
+	}
+
+	/*
+	 * 显示提示：消息为空时显示默认文字
+	 */
+	private void showTips(String msg, int defaultResId) {
+		if (TextUtils.isEmpty(msg)) {
+			Toast.makeText(activity, defaultResId, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/*
+	 * 显示失败提示
+	 */
+	private BaseResponseEntity showFailureTips(String reply, int defaultResId) {
+		// Empty or unparsable text gives the default text. A parsed reply shows its message, or
+		// the default text, only when its code is not the success code. The parsed reply, or
+		// null, is returned so that callers can decide what to log.
+		BaseResponseEntity errEntity = TextUtils.isEmpty(reply) ? null
+				: GsonUtils.fromJson(reply, BaseResponseEntity.class);
+		if (errEntity == null) {
+			showTips(null, defaultResId);
+		} else if (errEntity.getCode() != EnumCodeType.SUCCEED_TYPE.getCode()) {
+			showTips(errEntity.getMsg(), defaultResId);
+		}
+		return errEntity;
 	}
 
 	/*
